Deleting a description image makes the grid redo every row instead of just dropping the one that was removed. That costs a full rebind of up to a dozen thumbnails on each tap, can send reused rows back through Glide, and kills the row-removal animation. Every bind also creates a fresh click handler for the delete button. Deleting should touch only the removed row, plus the insert button or image that reappears at the end when the grid was full. Each delete button must still remove its own current image.

Today removeData drops the entry from mData and then calls notifyDataSetChanged. Its own comment gives the reason. onBindViewHolder builds the delete handler as a lambda that captures the bind-time position, and the only way to keep those captured positions correct after a shift is to rebind every row. Removing one image from five therefore rebinds five rows: four images and the footer. The same bind also allocates a new listener object each time it runs, so every scroll or refresh creates a handler per image row.

A full refresh costs more than rebinding. RecyclerView treats every holder as invalid, so holders can come back bound to different positions. When a holder lands on a different URL, the tag check in onBindViewHolder no longer matches and Glide loads the image again. The change also cannot be animated, so the deleted thumbnail vanishes and the rest of the grid jumps.

The root of it is that the position is fixed when the row is bound. I want to attach the delete listener once, in onCreateViewHolder, when the GoodsDesImageViewHolder is created, and have it ask the holder for getAdapterPosition() at the moment of the click. That position follows every fine-grained notification RecyclerView has processed, so rows that only move need no rebind. It returns RecyclerView.NO_POSITION while a holder is being removed or its layout is pending, and in that case the click is ignored. With position taken from the holder, onBindViewHolder no longer has to set a listener, which also removes the per-bind allocation. I considered keeping the lambda in bind and only narrowing the notification. That fails, because the shifted rows would keep stale positions and a later tap would delete the wrong image.

With positions resolved at click time, removeData can send exact notifications. getItemCount caps the visible rows at MAX_IMAGE_COUNT, so the work is to compare the count before and after the removal. I record getItemCount() before removing, then call notifyItemRemoved(index). RecyclerView now expects oldCount - 1 rows. If getItemCount() is larger than that afterwards, the slot at oldCount - 1 has been refilled and is announced with notifyItemRangeInserted.

Here are the cases. Below the cap, with s images, the count goes from s + 1 to s, so only the removal is reported and the footer slides up one place. At exactly twelve images the count stays 12 but the last slot changes from an image to the footer, so one insertion at 11 is needed. With more than twelve held, a hidden image moves into slot 11 and the same insertion covers it. mData can hold more than the cap, because setData accepts any list. So an index at or past oldCount refers to an image that was never shown. Removing it changes nothing visible, and calling notifyItemRemoved there would name a position RecyclerView does not have, so that path returns right after removing.

Two examples. With five images, deleting index 2 today triggers notifyDataSetChanged and five rows rebind. With the new lines, oldCount is 6, notifyItemRemoved(2) fires, getItemCount() becomes 5, which is not greater than 5, and nothing else is sent. With twelve images, deleting index 0 gives oldCount 12, then notifyItemRemoved(0), and getItemCount() stays 12, which is greater than 11. So notifyItemRangeInserted(11, 1) brings the footer back into the last slot, where getItemViewType now reports ITEM_TYPE_FOOTER.

The footer binding stays as it is. It sets mOnClickInsertImageListener, which does not depend on position, so moving the footer needs no rebind. onDeleteClick keeps its public signature because another click listener in the program calls it with a position. That caller probably captures its own position, so whether it supplies a current one still has to be checked. The removeData comment currently justifies the full refresh, so it has to be rewritten. The Glide tag comment still refers to notifyDataSetChanged, which stays accurate because setData keeps using it.

A test should cover four things. Deleting from a list below the cap reports a single removal at that index and no range change. Deleting at exactly twelve reports a removal plus one insertion at position 11, where the footer type then appears. Deleting a hidden index past the cap reports nothing. After two consecutive deletes without a rebind, tapping the delete button on a row that has shifted removes the image now shown in that row.

@@ -70,15 +70,26 @@
     }
 
     /**
-     * Out-of-range indexes are ignored. The full refresh rebinds every row, which replaces delete
-     * handlers captured with old positions by handlers with current ones.
+     * Out-of-range indexes are ignored. Only the removed row is notified, plus the last slot when
+     * the list drops from the cap and the footer or a held image takes it. Other rows keep their
+     * bound views; delete handlers read the holder position at click time and need no rebind.
      */
     private void removeData(int index) {
         if (index < 0 || index >= mData.size()) {
             return;
         }
+        int oldCount = getItemCount();
         mData.remove(index);
-        notifyDataSetChanged();
+        if (index >= oldCount) {
+            // The removed image was past the cap and never shown, so no row changes.
+            return;
+        }
+        notifyItemRemoved(index);
+        int newCount = getItemCount();
+        if (newCount > oldCount - 1) {
+            // Leaving the cap refills the last slot with the footer or a held image.
+            notifyItemRangeInserted(oldCount - 1, newCount - (oldCount - 1));
+        }
     }
 
     @Override
@@ -114,10 +125,6 @@
             case ITEM_TYPE_ITEM:
                 FPriceContentImageModel model = getItem(position);
                 GoodsDesImageViewHolder viewHolder = (GoodsDesImageViewHolder) holder;
-
-                // The handler uses this bind's position. removeData's full refresh keeps it
-                // current after a delete.
-                viewHolder.deleteButton.setOnClickListener(v -> onDeleteClick(position, v));
 
                 String url = model != null ? model.getUrl() : null;
                 if (url != null) {
@@ -156,7 +163,17 @@
                 // Reuses the view variable declared in the footer case, which is in scope for the
                 // whole switch.
                 view = inflater.inflate(R.layout.fprice_release_goods_describe_images_item_layout, parent, false);
-                viewHolder = new GoodsDesImageViewHolder(view);
+                GoodsDesImageViewHolder itemHolder = new GoodsDesImageViewHolder(view);
+                // The delete handler is attached once per holder and looks up the holder's
+                // current position at click time, so binds allocate no listener and rows that
+                // only shift after a delete need no rebind.
+                itemHolder.deleteButton.setOnClickListener(v -> {
+                    int position = itemHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onDeleteClick(position, v);
+                    }
+                });
+                viewHolder = itemHolder;
                 break;
         }
 
